Filling views from a JSON reply only reaches top-level keys, so a nested object such as a user record inside the reply can't be shown without flattening it on the server. Views should also be able to bind to nested fields through a dotted path in their tag.

Right now httpSuccess walks only the keys of the outermost JSONObject. For each key it looks up a view tagged "fast:" plus that key and passes the string value to Util4View.setValueToView. A reply like {"user":{"name":"Ann"}} therefore gives a view tagged "fast:user" the raw text {"name":"Ann"}. Nothing can reach "name" on its own, so a screen that wants the name in its own field can't use this binding.

I want a dotted path in the tag, so "fast:user.name" picks up the nested value. The natural way is to move the loop into a private recursive helper that takes the root view, a JSONObject and the current tag prefix. It does the same lookup as before, then calls itself on the value when optJSONObject returns an object, extending the prefix with the key and a dot. httpSuccess shrinks to parsing, fetching the decor view and calling the helper with "fast:". I prefer this to flattening the whole JSON into a map first, because it keeps the single pass the method already does and builds nothing extra. The helper declares JSONException, so the existing catch in httpSuccess still wraps it in a RuntimeException.

Existing bindings keep working. A view tagged with a top-level key still gets that key's string value, including the raw JSON text of an object value. The descent is purely additive. Arrays are not descended into, because optJSONObject returns null for them, and they keep today's behaviour. One edge case is a top-level key that itself contains a dot, such as "user.name". It maps to the same tag as the nested path. Both get applied, and whichever the iteration reaches last wins. I accept that, since such keys are unusual. Deep nesting recurses once per level, which is fine for reply-sized payloads.

A test should set up views tagged "fast:user" and "fast:user.name" and feed {"user":{"name":"Ann"}}. Today the first view gets {"name":"Ann"} and the second stays untouched. Afterwards the first is unchanged and the second receives "Ann". For {"title": 3}, a view tagged "fast:title" still receives "3" under both versions.

@@ -256,18 +256,8 @@
 	public void httpSuccess(String jsonReturn) {
 		try {
 			JSONObject json = new JSONObject(jsonReturn);
-			Iterator<String> it = json.keys();
 			View rootView = getWindow().getDecorView();
-			while(it.hasNext()){
-				String key = it.next();
-				// Only top-level keys are read. For {"title": 3}, a view tagged "fast:title"
-				// receives "3", and keys without a matching view are skipped.
-				View view = rootView.findViewWithTag("fast:" + key);
-				if(null != view){
-					String value = json.getString(key);
-					Util4View.setValueToView(value, view);
-				}
-			}
+			fillViewsByTag(rootView, json, "fast:");
 		} catch (JSONException e) {
 			// Malformed JSON surfaces as an unchecked RuntimeException wrapping the JSONException.
 			throw new RuntimeException(e);
@@ -377,4 +367,23 @@
 		findViewById(id).setVisibility(View.VISIBLE);
 	}
 	
+	private void fillViewsByTag(View rootView, JSONObject json, String prefix) throws JSONException {
+		Iterator<String> it = json.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			// For {"title": 3}, a view tagged "fast:title" receives "3", and keys without a
+			// matching view are skipped. Nested objects are also reachable by dotted path:
+			// {"user":{"name":"Ann"}} fills "fast:user.name" with "Ann". Arrays are not descended.
+			View view = rootView.findViewWithTag(prefix + key);
+			if(null != view){
+				String value = json.getString(key);
+				Util4View.setValueToView(value, view);
+			}
+			JSONObject child = json.optJSONObject(key);
+			if(null != child){
+				fillViewsByTag(rootView, child, prefix + key + ".");
+			}
+		}
+	}
+	
 }
